The full save test for the ringtone editor can pass or fail for the wrong reason. If the background save never finishes, the polling loop gives up after 30 seconds without saying so. The test then goes on to probe a clip file and look up a row that may not exist, so the failure shows up as an ffprobe error or an index error. A clip with the same name left in external storage by an earlier run could also satisfy the duration check even though this save wrote nothing. The test should fail clearly when the save does not complete, and its checks should only pass on output from this save.

The first test, savingTwoSecondsAsRingtoneWritesClipAndRingtoneRowThenMakesItDefault, clicks save in the RingtoneSaveDialog and then waits in a loop. The loop runs while i is below 300 and editor.ringtoneUri is null, sleeping 100 ms and idling the main looper each round. When the loop ends, the test builds the clip path under Environment.getExternalStorageDirectory(), runs ffprobe on it, and reads MediaTable.rows.get(0). Nothing after the loop checks why it ended. Timing out after about 30 seconds and seeing ringtoneUri set look the same to everything that follows.

That gap causes two bad outcomes. Suppose the save stalls or fails and no clip is written. After 300 rounds ringtoneUri is still null and ffprobe is run on a path that does not exist. The run helper asserts a zero exit code, using ffprobe's output as the message. The test then fails with ffprobe's complaint about a missing input, which points at the tool rather than the editor. Suppose instead a clip with the same name survives from an earlier run in external storage. Then ffprobe measures that old file, which may well be 2.0 seconds, and the duration check passes. Only the next step, rows.get(0) on an empty list, throws an IndexOutOfBoundsException. Either way the real fact, that the save never completed, is never stated.

I make the wait end in an assertion. I pull the loop into a small static helper next to idle(), since both deal with driving the main looper. The helper keeps the same bounds: up to 300 rounds of Thread.sleep(100) plus idle(), stopping as soon as editor.ringtoneUri is non-null. After the loop it calls assertNotNull with a message saying the save did not set ringtoneUri within 30 s. A stalled save now fails at the point where it stalls, with a sentence about the save. The loop could stay inline with an assertion after it. A named helper, though, makes the test body read as "save, wait for save, check results", and its comment can state the failure behaviour once. The helper takes the editor because the loop only reads editor.ringtoneUri.

The stale-file case needs a different fix, because a non-null ringtoneUri alone does not prove that the clip being probed was written by this save. I move the declaration of clip before the save click, right after the bars are set to 1000 and 3000. The test then deletes that file and asserts that it does not exist. I don't want to rely on whether the emulated external storage directory is fresh for each test. Deleting a file that is not there is harmless, and the assertFalse guards against a delete that silently fails. After the wait, assertTrue(clip.isFile()) confirms that this save created the clip before ffprobe is asked about it. So a missing clip gets its own failure, and the ffprobe call only ever sees a file this test produced.

The row check has the same weakness. The comment says the save is the only insert in this test, so its row is at index 0, but nothing enforces it. If the editor inserted twice, for example once for the clip and again when marking it, index 0 might not be the row the rest of the test is about. I add assertEquals(1, MediaTable.rows.size()) before the lookup. MediaTable.insert returns ContentUris.withAppendedId(uri, rows.size()), so the first insert gets id 1. The editor probably stores that returned Uri in ringtoneUri, since the later make-default check compares ringtoneUri's path with the default ringtone Uri. I therefore also assert that ContentUris.parseId(editor.ringtoneUri) is 1. That ties the Uri the editor keeps to the row whose DATA and flags are checked. I update the comment above the lookup to say there is exactly one row and that its id is 1.

The make-default step has one more loose assumption. The test calls ShadowDialog.getLatestDialog() and treats it as the after-save dialog. If the save dialog were still the latest because the editor never moved on, findViewById(R.id.button_make_default) would return null. The failure would then be a NullPointerException on performClick. The new wait assertion already catches most of these cases, but a save that sets ringtoneUri without showing the after-save dialog would still slip through that way. I store the latest dialog in a local and assertNotSame(saveDialog, afterSave) before clicking. I rewrite the comment to say the dialog must be the after-save one and not the leftover save dialog.

For a worked example, take the normal path. The bars are at 1000 and 3000 and the suggested name is "Song Ringtone". The clip is deleted first, save is clicked, and the editor sets ringtoneUri to something ending in /1 within a few rounds. The clip exists, ffprobe prints a value near 2.0, the table holds one row with id 1, and the latest dialog is a new one. Every check passes, as the present test would pass today. Now take a save that never completes. Today the loop spins 300 times and the test fails inside run with ffprobe's own text. With the new lines the helper fails right after its loop with the message about ringtoneUri and 30 s, and ffprobe is never started.

Imports need to follow. assertNotNull and assertNotSame go next to the other static Assert imports, and android.app.Dialog goes next to android.app.AppOpsManager. The file's style elsewhere uses imports, with inline qualified TextView and java.lang.Process names as the exceptions, so an import for Dialog fits better. ShadowDialog.getLatestDialog() returns a Dialog, so the local needs that type.

The helper throws InterruptedException because Thread.sleep does. The test method already declares throws Exception, so the call needs no other changes. I keep the helper static like idle() and run(), because it holds no test state apart from the editor it is given.

The other tests stay as they are. saveDialogNameFollowsTypeUntilEdited only opens the save dialog. makeDefaultWithoutWriteAccessAsksForItThenSetsRingtone builds the after-save state with a direct insert. closeEndsEditor passes a fixed Uri. None of them runs a real save or waits on ringtoneUri, so the new helper and the stale-file guard do not apply to them. I change no existing assertion: the 2.0 duration with 0.1 tolerance, the DATA path, IS_RINGTONE and IS_ALARM flags, the path comparison with the default ringtone and the isFinishing check all remain. I only add checks in front of them, so that each one fails for its own reason.

What the test pins down afterwards is this. Save must complete within the same 30-second window and leave ringtoneUri set. It must write a new clip at the expected path and insert exactly one row, whose id is the one the editor keeps. It must then replace the save dialog with the after-save dialog. A regression in any of those now fails with a specific message instead of an unrelated error further down.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -152,6 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saving finishes in the background, so this polls up to 300 times at 100 ms (30 s), idling
+     * each round so main-thread callbacks can set ringtoneUri. It fails the test if ringtoneUri is
+     * still unset afterwards, so a stalled or failed save is reported as such instead of as a later
+     * ffprobe or row lookup error.
+     */
+    public static void waitForSave(RingtoneEditActivity editor) throws InterruptedException {
+        for (int i = 0; i < 300 && editor.ringtoneUri == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull("the save did not set ringtoneUri within 30 s", editor.ringtoneUri);
+    }
+
     public static void setWriteSettings(int mode) {
         AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         // Sets the write-settings op for this app's uid and package; MODE_ALLOWED and MODE_ERRORED
@@ -179,35 +196,42 @@
         // ffprobe measures below.
         editor.startBar.setProgress(1000);
         editor.endBar.setProgress(3000);
+        // The save writes here. External storage can still hold a clip of the same name from an
+        // earlier run, so it is removed first and any clip found after the save must come from it.
+        File clip = new File(Environment.getExternalStorageDirectory(), "Photo Video Maker/Ringtones/Song Ringtone.mp3");
+        clip.delete();
+        assertFalse(clip.exists());
         editor.findViewById(R.id.ringtoneSave).performClick();
         RingtoneSaveDialog saveDialog = (RingtoneSaveDialog) ShadowDialog.getLatestDialog();
         // The suggested name is the song's name without ".mp3" plus the default type, "Song" + "
         // Ringtone".
         assertEquals("Song Ringtone", saveDialog.fileNameEdit.getText().toString());
         saveDialog.findViewById(R.id.save).performClick();
-        // Saving finishes in the background, so this polls up to 300 times at 100 ms (30 s),
-        // idling each round so main-thread callbacks can set ringtoneUri.
-        for (int i = 0; i < 300 && editor.ringtoneUri == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-
-        File clip = new File(Environment.getExternalStorageDirectory(), "Photo Video Maker/Ringtones/Song Ringtone.mp3");
+        // Saving finishes in the background; waitForSave fails the test here if it never does.
+        waitForSave(editor);
+
+        // The clip was deleted before the save, so its presence now shows this save wrote it.
+        assertTrue(clip.isFile());
         // csv=p=0 makes ffprobe print only the duration number, for example "2.000000", ready for
         // parseDouble.
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath());
         // Allows 0.1 s either way because an encoded clip rarely ends on the exact cut.
         assertEquals(2.0, Double.parseDouble(seconds), 0.1);
-        // The save is the only insert in this test, so its row is at index 0.
+        // The save is the only insert in this test, so there is exactly one row, at index 0, and
+        // the editor's ringtoneUri carries that row's id, 1.
+        assertEquals(1, MediaTable.rows.size());
+        assertEquals(1, ContentUris.parseId(editor.ringtoneUri));
         ContentValues row = MediaTable.rows.get(0);
         assertEquals(clip.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        // After saving, the latest dialog is the after-save dialog that holds the make-default and
-        // close buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+        // After saving, the latest dialog must be the after-save dialog that holds the make-default
+        // and close buttons, not the save dialog left over from a save that never moved on.
+        Dialog afterSave = ShadowDialog.getLatestDialog();
+        assertNotSame(saveDialog, afterSave);
+        afterSave.findViewById(R.id.button_make_default).performClick();
         idle();
         // Only the paths are compared, so the two Uris may differ in scheme or authority.
         assertEquals(editor.ringtoneUri.getPath(),
